A MoveP move node configuration can be built with any of its three parts missing: motion parameters, feature selection or TCP selection. Nothing objects when it is constructed. The gap only shows up later, when code that reads the configuration gets a null where it expects a value and fails far from where the bad object was made. Construction should refuse a missing part straight away. The error should name which part is missing and be reported as an invalid argument. Configurations built with all three parts must behave exactly as they do today.

The class holds three final fields, `movePMotionParameters`, `featureSelection` and `tcpSelection`. The constructor copies them from its arguments without checking anything. Each public getter builds a join point and hands a closure to `UncaughtExceptionAspect`. The closure ends up in one of the static `...Body` methods, which simply returns the stored field. `getConfigType` returns the constant `MOVE_P`. Nothing checks the three values along the way.

The problem follows from that. A caller can write `new MovePMoveNodeConfigImpl(params, null, tcp)` and get a perfectly ordinary-looking object. Today `getFeatureSelection()` on that object returns null through the aspect, with no complaint. Whatever consumes the configuration later, probably the move node when it applies the config or generates a program, then dereferences that null. The failure surfaces there, with a stack trace that says nothing about where the incomplete config came from. A MoveP configuration without motion parameters, a feature or a TCP selection is not a meaningful configuration. The place to reject it is the moment it is built.

I want the constructor to validate each argument and fail fast. The constructor is the single entry point: all three fields are final, and there are no setters. So checking there covers every instance. Checking inside the `...Body` methods would move the failure to read time, which is the same late failure we have now with a nicer message. It would also run on every read rather than once.

For the exception type I am choosing `IllegalArgumentException` over `Objects.requireNonNull`. `requireNonNull` would throw a `NullPointerException`. To a caller that looks like a bug inside this class rather than a bad argument they supplied. It would also need a new import. An `IllegalArgumentException` carrying a message that names the missing part reads as "you passed something invalid", which is what happened. To keep the three checks short and consistent, I am adding one small private static generic helper. It takes the value and a human-readable description, throws with a formatted message when the value is null, and otherwise returns the value. The constructor can then assign and validate in a single expression per field. The message template lives in one private static final constant beside the other fields, so the three messages cannot drift apart.

Concretely, the template reads "A MoveP node configuration requires a non-null %s". The descriptions are "motion parameters", "feature selection" and "TCP selection". Under the present lines, constructing with a null feature selection succeeds, and `getFeatureSelection()` later yields null. Under the new lines, the same call throws an `IllegalArgumentException` with the message "A MoveP node configuration requires a non-null feature selection", and no instance is created. With all three arguments non-null, the helper returns each argument unchanged. The fields therefore hold exactly what they hold today, and every getter returns the same object as before.

An edge case is several arguments being null at once. The checks run in field order, so the first missing one is reported: motion parameters before feature selection before TCP selection. That is deterministic, which is enough for a caller to fix one thing and retry. I see no value in collecting all three into one message for a three-argument constructor.

I also need to consider whether any caller passes null on purpose. The factory passes a freshly built `MoveNodeFeatureImpl` and the TCP selection of its default MoveP config. The builder passes a new `MovePMotionParametersImpl` plus its own feature selection. The move node passes its current motion parameters, feature selection and TCP selection. None of these look like intentional nulls. The builder and node values are probably always initialised, but that still has to be checked before relying on it. If one of them can genuinely be null today, that path was already producing a broken configuration. Failing at construction makes it visible rather than changing correct behaviour.

The aspect wiring, static join-point parts and `getConfigType` stay as they are. The new check does not go through the aspect, because the constructor has never been routed through it. An exception thrown there propagates to the caller like any other constructor failure. That is the intent: the caller passed the bad value, so the caller should see the error.

A test should pin down four things. Constructing with each of the three arguments null in turn throws `IllegalArgumentException` whose message names that specific part. With all three null, the message names the motion parameters. With all three present, the three getters return the very same instances that were passed in, and `getConfigType()` still returns `MOVE_P`. It is also worth one test through each caller-facing route, the factory and the builder, to confirm their normal paths still produce a configuration without throwing.

@@ -19,16 +19,26 @@
     private static JoinPoint.StaticPart getFeatureSelectionStaticPart;
     private static JoinPoint.StaticPart getTCPSelectionStaticPart;
     private static JoinPoint.StaticPart getConfigTypeStaticPart;
+    private static final String NULL_ARGUMENT_MESSAGE = "A MoveP node configuration requires a non-null %s";
 
     static {
         initStaticParts();
     }
 
+    // A MoveP configuration is only meaningful with all three parts present, so a missing part is
+    // rejected here instead of surfacing later as a null returned from one of the getters.
     public MovePMoveNodeConfigImpl(MovePMotionParameters movePMotionParameters,
                                    FeatureSelection featureSelection, TCPSelection tcpSelection) {
-        this.movePMotionParameters = movePMotionParameters;
-        this.featureSelection = featureSelection;
-        this.tcpSelection = tcpSelection;
+        this.movePMotionParameters = requireArgument(movePMotionParameters, "motion parameters");
+        this.featureSelection = requireArgument(featureSelection, "feature selection");
+        this.tcpSelection = requireArgument(tcpSelection, "TCP selection");
+    }
+
+    private static <T> T requireArgument(T value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(NULL_ARGUMENT_MESSAGE, description));
+        }
+        return value;
     }
 
     // Each getter runs its body through the uncaught exception aspect.
